When a wallet is loaded by id and no wallet has that id, the entity state becomes null, but the wallet name and the original name keep whatever they held before. After a successful load of another wallet, the screen state therefore says "no wallet" while still carrying the previous wallet's name, and that name could be shown or saved for the wrong wallet. A lookup that finds nothing should leave both names empty, whether the result arrives immediately or after a suspension. Loading an existing wallet must behave as it does today.

The load writes three pieces of Compose state: the entity, walletNameState and originalNameState. The entity is written in every case, because both the immediate branch and the resumed branch assign the DAO's answer to savedState, null included. The two names are only written in the tail, under `if (entity != null)`. A lookup that finds nothing therefore updates one of the three values and leaves the other two as they were. The comment above that condition even states this, so the behaviour is written down, but it leaves the three states contradicting each other.

Suppose both name states hold "Savings" from an earlier load, and the id "w-404" matches no row. Under the present lines, walletEntityState ends as null while walletNameState and originalNameState both still read "Savings". Anything that draws the name field from walletNameState then shows the name of a wallet that is no longer loaded. With the new lines the same call ends with a null entity and two empty names. If the id instead matches a wallet named "Travel", both versions end with that entity and with "Travel" in both names.

The cause is that the three writes are split across two places with different conditions. The entity is written inside each `when` branch, and the names are written later, behind a null check on a value read back from walletEntityState. I want the three writes to happen together from the single value the DAO returned, so I move them into one private function, showLoadedWallet, which takes the nullable entity. Both branches call it, and invokeSuspend then only has to return DONE. This also removes the read-back, so the names come directly from the loaded entity instead of passing through a state object first.

A smaller fix would be an else branch in the tail that sets both names to empty. It would give the same result for a missing wallet, but the entity write would stay duplicated in the two branches and the name assignments would be duplicated as well. The current mismatch comes from exactly that kind of separation, so I prefer one place that covers found and missing alike. Returning early on null is no option either, because the entity would then be stale along with the names.

An empty string is the natural value for "no name" here. Both name states are MutableState<String>, so null is not available, and a placeholder text would look like a real name to any code that compares or saves it. Giving both states the same empty value also keeps the property the present comment describes for a successful load: the two names match right after loading. A check for unsaved changes, which probably compares the two, therefore sees no pending edit after a failed lookup.

The order of writes stays as it is: the entity first, then walletNameState, then originalNameState. I keep writing the entity through savedState, since the header comment gives it the role of holding the target state across the suspension and both branches already use it that way. The unchecked cast moves into the new function with its suppression. Failures also behave as before: in state 1, result.getOrThrow() is evaluated before the function is entered, so an exception still propagates without any of the three states being touched.

The visible difference for a caller is limited to the missing-wallet case. Text typed into walletNameState before such a lookup finishes is now cleared, where today it survives. I accept that, because there is no loaded wallet for that text to belong to. The header comment needs to state the new outcome, and its closing phrase about a shared name-copying tail has to go, because that tail no longer exists.

A test should start with both names set to "Savings" and let the DAO return null, once immediately and once after suspending, and expect a null entity and two empty names each time. A second pair of cases should return a wallet named "Travel" along both paths and expect that entity and that name in both states. A last case should resume with a failure and check that all three states keep their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Loads one wallet by id through walletRepository.walletDao and mirrors it into Compose state: the
- * entity goes to walletEntityState, and its name goes to both name states. label is set to 1
- * before the DAO call, so a suspended result arrives in state 1, while an immediate result is
- * stored in state 0. savedState holds the target state across the suspension, and both paths then
- * share the name-copying tail.
+ * entity goes to walletEntityState, and its name goes to both name states. When no wallet has the
+ * id, walletEntityState becomes null and both name states become empty. label is set to 1 before
+ * the DAO call, so a suspended result arrives in state 1, while an immediate result is handled in
+ * state 0. savedState holds the target state across the suspension, and both paths then pass the
+ * loaded entity to showLoadedWallet.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -56,28 +57,28 @@
                 label = 1
                 val output = walletRepository.walletDao.getWalletById(walletId, this)
                 if (output == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                (@Suppress("UNCHECKED_CAST") (savedState as MutableState<WalletEntity?>)).value =
-                    output as WalletEntity?
+                showLoadedWallet(output as WalletEntity?)
             }
 
             1 -> {
-                (@Suppress("UNCHECKED_CAST") (savedState as MutableState<WalletEntity?>)).value =
-                    result.getOrThrow() as WalletEntity?
+                showLoadedWallet(result.getOrThrow() as WalletEntity?)
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        val entity = walletEntityState.value
-        // A null entity, as for an unknown id, clears walletEntityState but leaves both names
-        // unchanged.
-        if (entity != null) {
-            // Both names get the same value, so they match right after loading.
-            walletNameState.value = entity.name
-            originalNameState.value = entity.name
-        }
+        return DONE
+    }
 
-        return DONE
+    // Writes the entity and both names together, so that they always describe the same wallet.
+    // A null entity, as for an unknown id, clears all three states.
+    @Suppress("UNCHECKED_CAST")
+    private fun showLoadedWallet(entity: WalletEntity?) {
+        (savedState as MutableState<WalletEntity?>).value = entity
 
+        // Both names get the same value, so they match right after loading.
+        val loadedName = entity?.name.orEmpty()
+        walletNameState.value = loadedName
+        originalNameState.value = loadedName
     }
 }
